The error state of the LormeTec sheet holds nothing but a save delay, so a failure cannot bring along a message for the user; only the logged-in state has an optional notice. There is also no direct way to ask any state for its message, or to keep a state once its message has been shown. I want an error to carry an optional notice, and every state to be able to say which notice it has and to give itself back without it. Errors created with just a delay must compare, hash and print as they do today.

LormeTecError has a single field, saveDelay, and everything in the class follows from that. Its equals ends after comparing the delay, its hashCode is the delay's hash, and its text names only the delay. When something goes wrong, the screen can be told that it went wrong and which delay applies, but not what to say about it. LormeTecLoggedIn, by contrast, already has a Notice and a getNotice accessor.

The cause is where the notice lives. It is a private detail of one variant, and the base class offers nothing beyond its constructors. Code that holds a plain LormeTecState has to narrow it to the logged-in variant before it can even ask whether there is a message. Giving the error a notice of its own without touching the base would leave two unrelated accessors and the same narrowing in two places.

There is a second half to the need. A notice is a one-time message, while a state is a value that gets kept. I know that the rendering code shows a snackbar whenever the logged-in state it renders has a notice, and the states are held in a LiveData, which hands its latest value to each new observer. A kept state therefore repeats its message unless somebody replaces it with the same state minus the notice.

So I put two methods on the base class. getNotice answers null by default, and withoutNotice answers the state itself. LormeTecLoggedIn and LormeTecError override both. A variant that has no message needs no code at all, because the defaults are already right for it. I prefer this to abstract methods, which would force every variant to spell out that it has nothing to say.

I considered making the logged-in state the only one that can shed its notice, since the file header already names copy and copyDefault as the ways to build a changed one. That works only for a caller that knows the variant and either repeats the delay, the folder flag and the row view state or passes the flags that keep them. An error would then need a copy method of its own for one field. A single operation named after what the caller wants is smaller and covers both variants.

In LormeTecLoggedIn the accessor stays final and keeps its signature, so existing reads of notice compile and give what they gave. It merely becomes an override. withoutNotice goes through copy with a null notice, which keeps to the rule in the header that a changed logged-in state is a new object built that way. When there is no notice it returns the same object, so clearing twice costs nothing and a caller can tell by identity that nothing changed.

The constructors of LormeTecError need some care. The public one with a delay and a marker must stay, and so must the private one with just the delay that it calls. I add a public constructor with a delay, a notice and a marker, and it does the assignments. The private one delegates to it with a null notice. Creating an error from a delay alone therefore yields an error without a message.

I did think of mirroring the other shape, a private constructor taking the delay and the notice. Inside the class, a call with a delay and a bare null would then match both that constructor and the one with the marker, and the compiler would reject it as ambiguous unless the null were cast. Letting the three-argument constructor assign the fields avoids the overlap entirely.

Equality has to take the notice into account. Two errors with the same delay but different messages are different things to show, and treating them as equal could hide the second message from any code that skips equal states. I compare with Intrinsics.areEqual, which accepts null on either side. Two errors without a notice are still equal exactly when bh.a_2.n accepts their delays, as now.

For the hash I keep the present result when there is no notice and mix the notice in only when there is one. Suppose bh.a_2.A gives 5 for some delay. Today the error hashes to 5, and an error without a notice still does. With a notice whose own hash is 7, the result is 31 times 5 plus 7, which is 162. Equal errors have equal notices or none, so they always hash alike.

The text follows the same approach. Today it is "Error(saveDelay=", then whatever bh.a_2.I returns for the delay, then a closing bracket. An error without a notice prints precisely that. With a notice, ", notice=" and the notice's own text come before the bracket. Always printing the notice, null included, would be a line shorter, but it would alter the text of every error that exists today for no benefit.

Take an error built with a delay of 2000 and a notice. At present it cannot be expressed: the public constructor accepts a delay and a marker, and there is nowhere for the message to go. Afterwards getNotice returns that notice, and withoutNotice returns a new error whose delay is still 2000 and whose notice is null. That new error equals one built from 2000 alone. Calling withoutNotice on it again returns the very same object.

Two comments would become false and have to move along. The file header says that only the logged-in variant adds a notice, and that a changed one comes from copy or copyDefault. The comment on LormeTecError says it has the same shape as NotLoggedIn, which no longer holds, although the point that the two never compare equal still does. What this does not do is make any screen show an error's notice or clear it. The rendering and the code that creates errors have to start using it, and until they do they behave as before.

A test should pin down both sides. For an error built from a delay only: a null notice, equality with another such error, the same hash as the delay's, and a text without the word notice. For an error with a notice: inequality with the plain one, the notice in the text, and a cleared version equal to the plain one. For a logged-in state, clearing must keep the delay, folder flag and row view state. For a state that carries no message, clearing must return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Defines the state values for LormeTec as immutable objects: a shared Initial singleton plus
  * NotLoggedIn, LoggedIn and Error variants. All variants except Initial carry a long saveDelay,
- * and LoggedIn adds a folder flag, a row view state and an optional notice. Each variant writes
- * its own equals, hashCode and toString, and saveDelay goes through bh.a_2 helpers in all three
- * rather than being compared, hashed or printed directly. LoggedIn values are never changed in
- * place; a changed state is a new object built through copy or copyDefault.
+ * LoggedIn adds a folder flag and a row view state, and both LoggedIn and Error may carry an
+ * optional notice. Each variant writes its own equals, hashCode and toString, and saveDelay goes
+ * through bh.a_2 helpers in all three rather than being compared, hashed or printed directly.
+ * The notice is read and dropped through the base class, so a caller need not know which variant
+ * it holds. Values are never changed in place; a changed LoggedIn is a new object built through
+ * copy, copyDefault or withoutNotice, and a changed Error is one built through withoutNotice.
  */
 package com.cytaren.android.fragment.lormetec;
 
@@ -28,6 +30,23 @@
     private LormeTecState() {
     }
 
+    /**
+     * The message to show along with this state, or null when there is none. Variants that cannot
+     * carry a notice keep this default.
+     */
+    public Notice getNotice() {
+        return null;
+    }
+
+    /**
+     * The same state with its notice dropped, meant to replace this one once the notice has been
+     * shown so that rendering the state again does not repeat the message. Returns this object
+     * when there is no notice to drop.
+     */
+    public LormeTecState withoutNotice() {
+        return this;
+    }
+
     public static final class LormeTecInitial extends LormeTecState {
         /**
          * The constructor is private, so INSTANCE is the only Initial value this code creates and
@@ -165,8 +184,21 @@
             return this.rowViewState;
         }
 
+        @Override
         public final Notice getNotice() {
             return this.notice;
+        }
+
+        /**
+         * Keeps the delay, the folder flag and the row view state; only the notice goes.
+         */
+        @Override
+        public final LormeTecLoggedIn withoutNotice() {
+            if (this.notice == null) {
+                return this;
+            }
+
+            return copy(this.saveDelay, this.hasFolders, this.rowViewState, null);
         }
 
         public boolean equals(Object other) {
@@ -212,23 +244,52 @@
     }
 
     /**
-     * Same shape as NotLoggedIn, yet the two never compare equal even with the same delay, because
-     * each equals checks for its own class.
+     * Carries a delay like NotLoggedIn, plus an optional notice about what went wrong. The two
+     * never compare equal even with the same delay, because each equals checks for its own class.
      */
     public static final class LormeTecError extends LormeTecState {
         private final long saveDelay;
+        /**
+         * May be null: an error without a notice hashes and prints by its delay alone.
+         */
+        private final Notice notice;
 
         public LormeTecError(long saveDelay, DefaultConstructorMarker marker) {
             this(saveDelay);
         }
 
-        private LormeTecError(long saveDelay) {
+        /**
+         * Does the assignments for every constructor of this class; the marker argument is ignored.
+         */
+        public LormeTecError(long saveDelay, Notice notice, DefaultConstructorMarker marker) {
             super(null);
             this.saveDelay = saveDelay;
+            this.notice = notice;
+        }
+
+        private LormeTecError(long saveDelay) {
+            this(saveDelay, null, null);
         }
 
         public final long getSaveDelay() {
             return this.saveDelay;
+        }
+
+        @Override
+        public final Notice getNotice() {
+            return this.notice;
+        }
+
+        /**
+         * Keeps the delay; only the notice goes.
+         */
+        @Override
+        public final LormeTecError withoutNotice() {
+            if (this.notice == null) {
+                return this;
+            }
+
+            return new LormeTecError(this.saveDelay);
         }
 
         public boolean equals(Object other) {
@@ -243,16 +304,25 @@
             if (!bh.a_2.n(this.saveDelay, state.saveDelay)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.notice, state.notice)) {
+                return false;
+            }
 
             return true;
         }
 
         public int hashCode() {
-            return bh.a_2.A(this.saveDelay);
+            int result = bh.a_2.A(this.saveDelay);
+            // The notice is folded in only when present, so a plain error hashes as its delay.
+            if (this.notice != null) {
+                result = 31 * result + this.notice.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Error(saveDelay=" + bh.a_2.I(this.saveDelay) + ")";
+            String noticeText = this.notice == null ? "" : ", notice=" + this.notice;
+            return "Error(saveDelay=" + bh.a_2.I(this.saveDelay) + noticeText + ")";
         }
     }
 }
